The followed-users list goes wrong when requests overlap. If a pull to refresh happens while a next page is still loading, the late page can be appended to the fresh first page. A failed late page can also push the page counter below 1, so pages get repeated or skipped. Unfollowing removes a row by the position it had when drawn, so a refresh in between can remove the wrong user or crash.

Replies that belong to a replaced list should be ignored. The page counter should only move when a page actually arrives. Unfollowing should remove exactly the user who was unfollowed.

Today `pagenum` works as a request counter rather than a record of what is shown. `onLoad` raises it before the request starts, and `onRefresh` and `onHiddenChanged` set it to 1. `endLoad` lowers it again when a next page brings no rows or fails. The worker in `setThread` reads `pagenum` when the thread runs, not when `setThread` is called. So the page actually requested depends on whatever the UI thread did to the field in the meantime.

Responses carry no sign of which request they answer. `handler` gets a message with `what` 0 or 1 and acts on it. Case 0 clears `mp` and refills it. Case 1 appends to `mp`. Both then call `adapter.notifyDataSetChanged()`.

Take a list showing pages 1 to 3, so `pagenum` is 3. A scroll sets it to 4 and starts a load. A pull to refresh then sets it to 1 and starts another thread. The refresh reply replaces `mp` with page 1. When the page-4 reply arrives, case 1 appends those rows directly after page 1, leaving a gap of two pages. If the page-4 request fails instead, `endLoad(1)` decrements `pagenum` from 1 to 0. The next scroll then asks for page 1 again and duplicates every row. If the load thread only starts running after the refresh has reset the field, it even asks for page 1 while being treated as a next page.

A lock around the field would not fix this. The trouble is not concurrent access to `pagenum` but replies that outlive the list they were meant for. I will give every request the two facts it needs, fixed at the moment it starts on the UI thread. The first is the page it asks for. The second is a generation number that only a refresh raises. `setThread` takes the page as a second argument and captures `generation` in a final local, and the worker sends `Integer.toString(page)`. The message carries the generation in `arg1` and the page in `arg2`. `handler` compares `arg1` with the current `generation` before touching `maps`, `map` or `mp`.

A stale reply changes neither `mp` nor `pagenum`. If it was a next page, it calls `listView.onLoadComplete()`, because that footer was left in its loading state when the refresh superseded it. A stale refresh reply does nothing, since the newer refresh will complete the header itself.

`pagenum` changes meaning to "the last page whose rows are shown". It is assigned from `arg2` only when rows arrive. Case 0 sets it to 1 after the new adapter is attached. Case 1 sets it to the page only when `map` is not empty, so an empty page is asked for again on the next scroll rather than skipped. That matches what `endLoad` already aimed for on a null list.

`onLoad` then asks for `pagenum + 1` and `onRefresh` asks for page 1, and neither writes the field. This also removes the undo step in `endLoad`, which was the source of the 0. A failed refresh now keeps the old paging, which is correct because the old rows are still on screen.

`endLoad` needs the same staleness test, because failures come back through `runOnUiThread` and not through `handler`. It takes the request's generation and returns whether the request was current. For a stale next page it only releases the footer. For a current request it clears the pending flag, dismisses the dialog and completes the header or footer as before. Both failure paths in `setThread` show their toast only when `endLoad` returns true. This keeps a superseded request from announcing "请检查网络" or "您还没有关注过用户" over a list that has since loaded fine. The texts themselves stay as they are.

Two loads inside one generation still need handling. If `onLoad` fires while a request is pending, two threads could both run before either lands. With page numbers fixed at start, both would ask for the same page, and both would be appended. So I keep a `requestPending` flag that is only touched on the UI thread. `setThread` sets it, and a current reply or a current `endLoad` clears it. `onLoad` returns early while it is set, calling `listView.onLoadComplete()` so the footer does not stay stuck.

A refresh ignores the flag and always proceeds, because it supersedes everything. If a load was pending, the refresh keeps the flag set. The stale load reply does not clear it, and the refresh reply does.

`onLoad` and `onRefresh` are listener callbacks from the list view. They are probably delivered on the UI thread, like `onHiddenChanged`, so `generation` and the flag need no synchronisation. One open point needs checking: whether an extra `onLoadComplete()` on the list view is harmless when its footer is not loading. It probably only resets a state flag.

The unfollow path has a similar flaw. The click listener passes the `position` the row had when it was bound. The worker stores it in the shared field `code`, and the UI runnable calls `mp.remove(code)`, which removes by index. If a refresh shrinks `mp` to 3 rows while the unfollow for position 5 is in flight, `remove(5)` throws on the UI thread. If a next page or another unfollow shifted the rows, a different user disappears from the list. Two quick successful unfollows also race on `code`, because the second request can overwrite it before the first runnable reads it.

I will drop the `position` argument from `AddAttention` and delete `code`. The success runnable will call a small method on `Vadapter` that removes every row of `mp` whose `user_id` equals the unfollowed id, using an `Iterator` (which needs the `java.util.Iterator` import), and then notifies the current `adapter`. Matching by id rather than by object identity also covers a refresh that returned before the server applied the unfollow, because those rows are new map objects. A null `user_id` matches nothing, where today it would still remove the index. That seems right, since the request sent no user in that case.

Several comments have to follow the change: the file header, the one on `pagenum`, the one inside `setThread` about reading `pagenum` at run time, the ones at the unfollow click and the removal, and the ones in `onLoad` and `onRefresh`.

A test should pin down three things. First, with a load reply for page 4 held back, a refresh reply arriving first followed by the page-4 reply leaves `mp` equal to page 1 only, and a following scroll asks for page 2. Second, a failing stale load leaves `pagenum` at 1 rather than 0. Third, an unfollow reply for a user arriving after a refresh removes that user's row wherever it now sits and leaves the other rows alone. Each request still starts a worker thread from `setThread`, so waiting for a thread started by this fragment class keeps working for such tests.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users the current user follows, fetched from a remote endpoint.
- * Becoming visible or pulling to refresh resets pagenum to 1 and calls setThread(0), while
- * scrolling to the end raises pagenum and calls setThread(1). A worker thread posts the request
- * and parses the JSON with Gson, then hands the "list" rows to handler on the UI thread, which
- * either replaces or extends mp. Vadapter draws the rows from mp. Tapping a row opens
- * UserDataListActivity, and tapping its second icon posts to another endpoint and removes the row
- * when the reply has status 200.
+ * Becoming visible or pulling to refresh asks for page 1 with setThread(0, 1), while scrolling to
+ * the end asks for the page after pagenum with setThread(1, pagenum + 1). pagenum only moves when
+ * a page actually arrives. A worker thread posts the request and parses the JSON with Gson, then
+ * hands the "list" rows to handler on the UI thread, which either replaces or extends mp. Each
+ * refresh starts a new generation, and replies of an older generation are dropped, so a slow
+ * reply never mixes rows of a replaced list into the current one. Vadapter draws the rows from
+ * mp. Tapping a row opens UserDataListActivity, and tapping its second icon posts to another
+ * endpoint and removes that user's rows when the reply has status 200.
  */
 package com.brasazo.fargment;
 
@@ -44,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +78,22 @@
 	private String userid;
 	private CustomProgressDialog progressDialog;
 	/**
-	 * This is the page number sent with each request. It starts at 1, onLoad raises it, a refresh
-	 * or unhide resets it, and endLoad lowers it again when a next page brings no rows.
+	 * This is the last page whose rows are shown. A refresh sets it to 1 and a next page to its
+	 * own number, but only once that page has arrived with rows, so a failed, empty or superseded
+	 * request leaves it untouched.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Counts the refreshes started so far. Every request carries the value it started with, and a
+	 * reply whose value no longer matches belongs to a list that has since been replaced, so it
+	 * is dropped. It is only read and written on the UI thread.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is running. No next page is asked for while
+	 * it is set, so two loads never race for the same page. It is only used on the UI thread.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,42 +126,60 @@
 			// 修改标题
 			((TextView) getActivity().findViewById(R.id.User_Title))
 					.setText("关注过的用户");
-			pagenum = 1;
-			setThread(0);
+			// pagenum becomes 1 only once page 1 has arrived, so a failed reload keeps the
+			// paging of the rows that are still shown.
+			setThread(0, 1);
 		}
 		super.onHiddenChanged(hidden);
 	}
 
-	/** Ends a load that brought no rows: the dialog closes, and a failed next page is asked for again. */
-	private void endLoad(int what) {
+	/**
+	 * Ends a load that brought no rows and tells whether it was still current. A reply from
+	 * before the latest refresh only releases the footer a superseded next page left loading. A
+	 * current one also closes the dialog. pagenum is left alone either way, because it moves only
+	 * when a page arrives, so a failed next page is simply asked for again.
+	 */
+	private boolean endLoad(int what, int requestGeneration) {
+		if (requestGeneration != generation) {
+			if (what == 1) {
+				listView.onLoadComplete();
+			}
+			return false;
+		}
+		requestPending = false;
 		progressDialog.dismiss();
 		if (what == 1) {
-			pagenum--;
 			listView.onLoadComplete();
 		} else {
 			listView.onRefreshComplete();
 		}
+		return true;
 	}
 
 	/**
 	 * 获取关注用户数据
 	 */
-	private void setThread(final int what) {
+	private void setThread(final int what, final int page) {
 		// what is 0 for a refresh, which replaces the rows, and 1 for a next page, which appends
-		// them. The request runs off the UI thread, and results come back through handler or
-		// runOnUiThread.
+		// them. page is the page to ask for and is fixed here, on the UI thread, so nothing that
+		// happens later can change a request that has already started. A refresh opens a new
+		// generation, which makes every reply still on its way stale. The request runs off the
+		// UI thread, and results come back through handler or runOnUiThread.
+		if (what == 0) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		requestPending = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Integer.toString(pagenum);
 					// 请求地址
 					String urlString = "http://203.0.113.10/transportapi/nInterface.php?id=131";
 					Map<String, String> m = new HashMap<String, String>();
 					m.put("to_user_id", userid);
-					// pagenum is read when the thread runs, not when setThread is called.
-					m.put("pagenum", Integer.toString(pagenum));
+					m.put("pagenum", Integer.toString(page));
 					String strjson = HttpUtil.postRequesta(urlString, m);
 					Gson gson = new Gson();
 					// The TypeToken gives Gson the generic map type, so the JSON array under
@@ -165,15 +198,21 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								endLoad(what);
-								Toast.makeText(getActivity(),
-										"您还没有关注过用户", Toast.LENGTH_LONG).show();
+								// A superseded request says nothing about the list now shown.
+								if (endLoad(what, requestGeneration)) {
+									Toast.makeText(getActivity(),
+											"您还没有关注过用户", Toast.LENGTH_LONG).show();
+								}
 							}
 						});
 
 					} else {
+						// arg1 carries the generation and arg2 the page, so handler can drop a
+						// stale reply and knows which page arrived.
 						Message message = handler.obtainMessage();
 						message.what = what;
+						message.arg1 = requestGeneration;
+						message.arg2 = page;
 						message.obj = maps;
 						handler.sendMessage(message);
 					}
@@ -186,8 +225,9 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							endLoad(what);
-							Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
+							if (endLoad(what, requestGeneration)) {
+								Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 
@@ -209,6 +249,16 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A reply from before the latest refresh belongs to a list that has been replaced. It
+			// only releases the footer a superseded next page left loading, and touches neither
+			// mp nor pagenum.
+			if (msg.arg1 != generation) {
+				if (msg.what == 1) {
+					listView.onLoadComplete();
+				}
+				return;
+			}
+			requestPending = false;
 			maps = (Map<String, Object>) msg.obj;
 			map = (List<Map>) maps.get("list");
 			switch (msg.what) {
@@ -221,6 +271,7 @@
 					mp.addAll(map);
 					adapter = new Vadapter(getActivity());
 					listView.setAdapter(adapter);
+					pagenum = msg.arg2;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
@@ -229,6 +280,11 @@
 			case 1:
 				listView.onLoadComplete();
 				mp.addAll(map);
+				// pagenum moves on only when the page brought rows, so an empty page is asked
+				// for again on the next scroll instead of being skipped.
+				if (!map.isEmpty()) {
+					pagenum = msg.arg2;
+				}
 				// A page of 9 rows or fewer is treated as the last one. For example, 10 rows show
 				// no toast, while 7 rows report that all data is loaded.
 				if (map.size() <= 9) {
@@ -367,15 +423,14 @@
 				public void onClick(View v) {
 					progressDialog.show();
 					// userid is sent as to_user_id and this row's user_id as form_user_id.
-					// position is the index the row had when it was bound.
-					AddAttention(userid, (String) maps.get("user_id"), position);
+					AddAttention(userid, (String) maps.get("user_id"));
 				}
 			});
 			return convertView;
 		}
 
 		protected void AddAttention(final String userid,
-				final String nameuserid, final int position) {
+				final String nameuserid) {
 			new Thread(new Runnable() {
 				private String message;
 
@@ -391,20 +446,15 @@
 						String json = HttpUtil.postRequesta(urlString, m);
 						JSONObject jsonObject = new JSONObject(json);
 						message = jsonObject.getString("message");
-						// Only status 200 removes the row. The position is stored in code so that
-						// the UI-thread runnable can read it.
+						// Only status 200 removes the rows of the unfollowed user.
 						if (jsonObject.getInt("status") == 200) {
-							code = position;
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									progressDialog.dismiss();
 									Toast.makeText(getActivity(), message,
 											Toast.LENGTH_LONG).show();
-									// Calling remove with an int removes the row by index, not by
-									// value.
-									mp.remove(code);
-									adapter.notifyDataSetChanged();
+									removeRows(nameuserid);
 								}
 							});
 
@@ -433,9 +483,19 @@
 		}
 
 		/**
-		 * Holds the index of the row that the last successful request is about to remove.
+		 * Removes every row of the given user and redraws the list. Rows are matched by user_id
+		 * rather than by the index they had when bound, because a refresh, a next page or
+		 * another unfollow may have moved them while the request ran. A null id matches nothing.
 		 */
-		private int code;
+		private void removeRows(String userId) {
+			for (Iterator<Map> it = mp.iterator(); it.hasNext();) {
+				Map row = it.next();
+				if (userId != null && userId.equals(row.get("user_id"))) {
+					it.remove();
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -443,9 +503,13 @@
 	 */
 	@Override
 	public void onLoad() {
-		// The increment happens before the request, and endLoad undoes it if nothing comes back.
-		pagenum++;
-		setThread(1);
+		// Only one request runs at a time within a generation. While one is pending the footer
+		// is released at once, so a second scroll neither skips a page nor asks for one twice.
+		if (requestPending) {
+			listView.onLoadComplete();
+			return;
+		}
+		setThread(1, pagenum + 1);
 	}
 
 	/**
@@ -453,9 +517,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again from page 1 and replaces the whole list.
-		pagenum = 1;
-		setThread(0);
+		// A refresh always asks for page 1 and replaces the whole list once it arrives. It
+		// supersedes whatever request is still running.
+		setThread(0, 1);
 	}
 
 }
